Partial page renders always come out as dark text on a white page. When someone reads on a dark screen, every zoomed-in region that finishes rendering appears as a bright white patch, and the code that starts the render has no way to ask for anything else.

Let whoever starts a partial render choose inverted colours for it, so white paper becomes black and black text becomes white. An inverted render must never show up as a white or half-converted patch, even when memory runs out. Renders that don't ask for inversion must look and behave exactly as they do today.

The task has one look. It sizes a white bitmap to the requested region, asks the page document to draw into it, and returns what comes back. The only constructor takes a PageZoomView and nothing else, so a caller has no means of saying that the page is being read in the dark. The need is therefore an option on the task, plus the work on the pixels that gives the option its meaning.

I considered filling the bitmap with black instead of white before the document draws. That is a smaller change, but it handles only the paper. Black text drawn on a black fill would vanish, and renderPage receives only a position, a scale and a bitmap here, so I have no parameter through which to ask for light text. Whether the renderer also paints its own white background is something I would have to check. Working on the finished pixels avoids both questions, because it treats whatever has been drawn uniformly.

The other candidate is leaving inversion to the view, with a colour filter at the moment it paints partialRender. That would repeat the filtering on every redraw and would put the decision in a different class. This task already runs render from doInBackground, away from the UI thread, so a single pass over the pixels there costs drawing nothing. The view then receives a bitmap that is ready to show.

The conversion is an exclusive-or of each colour with 0x00FFFFFF, which flips red, green and blue and leaves alpha alone. Take a blank paper pixel, 0xFFFFFFFF. Under the present lines it is returned as it is, and the patch is white. With inversion on it becomes 0xFF000000, opaque black. A text pixel of 0xFF000000 goes the other way and becomes 0xFFFFFFFF. Grey edge pixels from smoothing flip along with them, so letters keep their shape. The cost is that coloured content flips too: pure red, 0xFFFF0000, turns into cyan, 0xFF00FFFF. I accept that for a plain inverted mode and say in the field comment that pictures are affected.

Memory matters because these bitmaps grow with zoom. Reading the whole picture into one int array would need a second buffer with as many entries as the bitmap has pixels, at exactly the moment when memory is tightest. I go through a single row buffer instead. For a region that renders to 1000 by 750 pixels, that is 1000 ints reused 750 times rather than 750,000 ints at once. The price is one getPixels and one setPixels call per row, which is reasonable on a background thread.

The failure path needs a decision of its own. The Exception branch sets bitmap back to null, but the OutOfMemoryError branch only prints the trace, so a bitmap that was already created is still returned. For an ordinary render that can mean a blank or partly drawn white area. For an inverted one it would mean the very white flash this option exists to prevent, and the row buffer adds one more allocation that might fail. So when inversion is requested, that branch discards the bitmap and render returns null. I keep the condition on the option, because ordinary renders should give the same result as before in that situation, even if that result is debatable.

For the shape of the option I follow what the constructor already does with scale: the value is fixed when the task is created. A setter would let the mode change between creating the task and running it, and would raise the question of which thread sees which value. A final field rules that out, and being public like its neighbours, it lets code that holds a task tell which mode it was made for. That is useful if the reader switches modes while work is pending.

Compatibility comes from keeping the one-argument constructor and having it ask for no inversion. PageZoomView creates its tasks with new PageRenderTask(this), and that keeps compiling and keeps producing the normal colours. Nothing turns dark until a caller passes true, so wiring this to a reader setting is a separate step in the view. The two constructors share one body, so the scale and page number are still read in a single place.

SpreadRenderTask extends this class and has its own render, so the new step does not reach it by itself. It probably calls the one-argument constructor, in which case its field is false and nothing about it is misleading. If spreads should go dark as well, that class would have to accept the option and convert its own bitmap. I keep the helper private for now rather than widen what subclasses can depend on before there is a need.

A test should run the same region twice, once through each constructor, and check that every pixel of the inverted result equals the ordinary one with its three colour channels flipped and alpha unchanged. It should include the last row and the last column, where a loop bound mistake would show. A second case should have the document throw OutOfMemoryError from renderPage, and expect null from the inverted task and a bitmap from the ordinary one. A third should confirm that the one-argument constructor leaves invertColors false.

@@ -2,7 +2,8 @@
  * Renders part of one page on a background thread and hands the bitmap to its PageZoomView. The
  * constructor freezes the view's scale and page number. doInBackground sizes a white bitmap to the
  * requested region times that scale and asks the PageCache document to draw into it. onPostExecute
- * installs the filled state as the view's partialRender.
+ * installs the filled state as the view's partialRender. A task created with invertColors set flips
+ * the colours of the drawn bitmap, still on the background thread, for reading on a dark screen.
  */
 package app.pdf.viewer;
 
@@ -22,9 +23,24 @@
      * for null.
      */
     public final WeakReference viewRef;
+    /**
+     * True if the finished bitmap has its colours inverted: white paper turns black and black text
+     * turns white. Pictures on the page are inverted as well.
+     */
+    public final boolean invertColors;
 
+    /** Creates a task that renders the page in its normal colours. */
     public PageRenderTask(PageZoomView view) {
+        this(view, false);
+    }
+
+    /**
+     * Creates a task that renders the page in its normal colours, or inverted if invertColors is
+     * true. Like the scale, the choice is fixed for the life of the task.
+     */
+    public PageRenderTask(PageZoomView view, boolean invertColors) {
         this.viewRef = new WeakReference(view);
+        this.invertColors = invertColors;
         // Read once here, so zoom changes after the task is created do not affect its output.
         this.scale = ((PageZoomView) this.viewRef.get()).getScale();
         this.pageNumber = ((PageZoomView) this.viewRef.get()).getPageNumber();
@@ -32,7 +48,8 @@
 
     /**
      * Only states[0] is used. Returns null if the view is gone, the region has no positive size,
-     * or creating or rendering the bitmap throws.
+     * or creating or rendering the bitmap throws. With invertColors set, the bitmap is returned
+     * fully inverted or not at all.
      */
     public Bitmap render(PageRenderState... states) {
         Bitmap bitmap = null;
@@ -61,6 +78,9 @@
                             this.scale,
                             bitmap
                         );
+                        if (this.invertColors) {
+                            invertPixels(bitmap);
+                        }
                     }
                 }
             } catch (Exception e) {
@@ -68,9 +88,31 @@
                 bitmap = null;
             } catch (OutOfMemoryError e) {
                 e.printStackTrace();
+                if (this.invertColors) {
+                    // The bitmap may still be white here, which would flash on a dark screen.
+                    bitmap = null;
+                }
             }
         }
         return bitmap;
+    }
+
+    /**
+     * Flips red, green and blue of every pixel in place and leaves alpha alone. Works through one
+     * row at a time, so that a large bitmap does not need a second buffer of its own size.
+     */
+    private static void invertPixels(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] row = new int[width];
+        for (int y = 0; y < height; y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x++) {
+                // Example: 0xFFFFFFFF (white) becomes 0xFF000000 (black).
+                row[x] ^= 0x00FFFFFF;
+            }
+            bitmap.setPixels(row, 0, width, 0, y, width, 1);
+        }
     }
 
     @Override
